The package selection dialog never notices which page of the package list the user is on. `currentPage` is public but gets no value from the dialog, and although `onPageChanged` is meant to reach the view model, nothing triggers it when the list is scrolled.

The dialog should keep `currentPage` at the position of the package the list rests on, starting with the first one shown. The view model should be told once each time that page changes, after `currentPage` is up to date. It should not be told about the initial page, intermediate positions during a scroll, or an empty list.

The dialog has two members for paging, and neither does anything today. `onPageChanged` is an `EventSubject<Unit>` whose comment says each emission is forwarded to `viewModel.onPageChanged`, but it is private and the class never emits into it. `currentPage` is a `ValueSubject<Int>` created without an initial value, and the dialog never gives it one. The receiving end exists, then, and what is missing is a source: nobody listens to the scrolling of `packageRecyclerView`.

The natural source is a `RecyclerView.OnScrollListener` attached when the view is created. I attach it after `setupViewModel()` and `setupViewModelObservable()`, so the subscriptions are in place before any page can be reported, and before the screen-ready signal, which has to stay last. The listener belongs to the list view, so it needs no teardown of its own.

One alternative is to put the position into `onPageChanged` itself. That would change its type, and probably the signature on the view model, for a value that already has a public home in `currentPage`. I keep the event as a plain `Unit` signal and store the position first, so anything that reads `currentPage.value` in response to the event sees the new page. I know that `ActionConsumer2` and `ActionDispatcher2` cast their target to this fragment. The public members keep their names and types, so those casts and any reads of `currentPage` still compile.

Timing needs care. Reporting on every `onScrolled` call would announce each package that passes by during a fling, so a moving list must be ignored. `onScrollStateChanged` with `SCROLL_STATE_IDLE` covers drags, flings and smooth scrolls, but it does not fire for the first layout or for a direct jump to a position. RecyclerView also calls `onScrolled`, with zero movement, when a layout changes the range of visible items. I therefore handle `onScrolled` as well, but only while `scrollState` is idle. The two callbacks can both see the same resting position, which is harmless because an unchanged page is dropped.

For the position I ask the `LinearLayoutManager` for the first completely visible item. An item larger than the list is never completely visible, and in that case I fall back to the first visible item. If both return `NO_POSITION`, the list is empty and the last known page stays. With another kind of layout manager there is no such query, so tracking does nothing. The list presumably uses a linear or grid manager, and that still has to be checked in the layout. When several packages fit on screen at once, the page means the first fully visible one, so the final items may never become the current page.

Take a list whose first layout shows position 0 and which the user then flings to position 2. Under the present lines `currentPage.value` is null throughout and the view model hears nothing about paging. Under the new lines the first layout sets `currentPage` to 0 with no event, because there was no previous page. Position 1 is ignored while the list is moving, and when it settles `currentPage` becomes 2, followed by exactly one `onPageChanged` emission. If the user then drags a little and the list comes back to rest on 2, nothing is emitted.

A reload can also move the page. If the list rests on position 5 and new data leaves only three packages, the next layout shows a lower position, and that counts as a change. This report arrives from a callback that runs at the end of the layout, so I want to check that the view model's reaction does not immediately push new list data back into the adapter.

A test should pin down that the first layout sets the page without telling the view model, that a settled scroll tells it exactly once, and that `currentPage` already holds the new position at that moment. It should also cover a scroll that returns to the same package and an empty list, neither of which may produce an event.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -21,7 +23,8 @@
     val viewModel: PackageSelectionViewModel by viewModel()
     val adapter = ValueSubject(PackageFragmentPagerAdapter())
     /**
-     * Each emission is forwarded to viewModel.onPageChanged.
+     * Emits when the package list rests on a different page than before, after currentPage has been
+     * updated. Each emission is forwarded to viewModel.onPageChanged.
      */
     private val onPageChanged = EventSubject<Unit>()
 
@@ -34,6 +37,7 @@
         bindViewModelWithView(viewModel)
         setupViewModel()
         setupViewModelObservable()
+        setupPageTracking()
         // Emitted last, after the subscriptions in setupViewModel, so the view model receives this
         // first screen-ready signal.
         onScreenReady.onNext(Unit)
@@ -64,9 +68,40 @@
         observe(viewModel.messageEvent) { showMessage(it) }
     }
 
+    private fun setupPageTracking() {
+        val binding = binding as PackageSelectionBinding
+        binding.packageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateCurrentPage(recyclerView)
+            }
+
+            // Also called without movement when a layout changes the visible items, which covers
+            // the first layout and jumps. Positions passed during a scroll are ignored.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun updateCurrentPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var page = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // An item larger than the list is never completely visible.
+        if (page == RecyclerView.NO_POSITION) page = layoutManager.findFirstVisibleItemPosition()
+        val previousPage = currentPage.value
+        if (page == RecyclerView.NO_POSITION || page == previousPage) return
+
+        currentPage.onNext(page)
+        // The first page shown is not a change.
+        if (previousPage != null) onPageChanged.onNext(Unit)
+    }
+
     val adapterRelay get() = adapter
     /**
-     * Created without an initial value.
+     * Adapter position of the package the list rests on. Created without an initial value; the
+     * first layout that shows a package sets it.
      */
     val currentPage = ValueSubject<Int>()
 }
